Going offline does not stop location tracking. Tapping the toggle to go online schedules the background location job, but going offline only tells the server and stores the new status. The job keeps running, and because it is persisted it even comes back after a reboot. Opening the dashboard also schedules it whatever the stored status is. An offline driver should not be tracked at all. Tracking should run only while the driver is online and stop as soon as the server confirms the switch to offline. The permission prompt at startup should stay as it is.

Today the location job is scheduled from one place. `getlocst` either asks for both location permissions or calls `startLocationService`. That method simply delegates to `startBackgroundService`, which builds a `JobInfo` for `LocationService` with id 112, marks it persisted, requires any network, and schedules it. `getlocst` runs in `onCreate` on every launch, and again from the success branch of `DriverOnline`. After a permission grant, the `askPermissions` callback calls `startLocationService` directly.

Nothing ever cancels that job. `stopBackgroundService` exists but nobody calls it, and its body does nothing useful. It reads an `isServiceStarted` boolean from the "track" preferences, logs, and on Lollipop and up creates an `Intent("actionStopJob")` that is never sent. The success branch of `DriverOfline` only sets the toggle off and stores "loggedout". So after a confirmed switch to offline, the job scheduled when the driver went online stays pending. Since `setPersisted(true)` is used, it also survives a reboot. On top of that, `onCreate` schedules the job for a driver whose stored status is "loggedout", because `getlocst` does not look at the status.

What I want is for the stored driver status to decide whether the job exists. "loggedin" means it should be scheduled, and anything else means it should be cancelled. The session already holds that status, and `onCreate` already reads it with `equalsIgnoreCase("loggedin")` to restore the toggle. Keying on the same value keeps the toggle, the server state and the tracking in agreement.

I gate inside `startLocationService`, not in `onCreate`. The obvious alternative is to wrap the `getlocst()` call in `onCreate` with the status check, but that would also stop the permission request at startup for an offline driver. The startup permission flow is something the rest of the program probably relies on. The activity test, for instance, feeds a result back through `onRequestPermissionsResult` using the last requested permission, which only works if `onCreate` asked for it. Keeping `getlocst` unconditional and putting the decision at the point where the job is actually scheduled leaves the prompt alone. It also covers both routes into scheduling: the direct one from `getlocst` and the deferred one from the permission callback.

That deferred route is the edge case that matters most. A driver can go offline while the permission dialog is still up, and the grant arrives afterwards. Because `startLocationService` checks the status at the moment it runs, a late grant for an offline driver cancels instead of scheduling. On the online side, `DriverOnline` stores "loggedin" before it calls `getlocst`, so the check there sees the new status and schedules as before.

For the cancel itself, I turn `stopBackgroundService` into a real stop. It fetches the `JobScheduler` the same way `startBackgroundService` does and calls `cancel` with the job id. `JobScheduler.cancel` also stops a run that is in progress and drops the persisted entry, which is exactly what is needed to keep tracking from returning after a reboot. Cancelling an id that has nothing pending is a harmless no-op, so I don't need to check for a pending job first. That also avoids `getPendingJob`, which needs a newer API level than the rest of this code.

I drop the read of the "track" preference from `stopBackgroundService`. Its value gated nothing useful, and if nothing ever sets it to true, keeping it as a guard would mean the cancel never happens. I don't write to that preference either, because something else, probably the service, may own it. I keep the existing Lollipop version check around the scheduler call, matching how the method was already written, and add a null check on the system service. I also keep the log tag.

To make sure scheduling and cancelling can't drift apart, the literal 112 becomes a `LOCATION_JOB_ID` constant, used both by the builder and by the cancel. The doc comment on `startBackgroundService` that mentions "fixed job id 112" needs to name the constant and say that stopping cancels it. The `onCreate` comment that says `getlocst` "asks for location permission or schedules the location job" also becomes inaccurate and needs rewording. So does the `DriverOfline` doc, which should now say that success cancels the job.

In `DriverOfline`, the call goes into the success branch right after `session.setDriverStatus("loggedout")`. Its refusal branch, parse failure and network error all put the toggle back on without changing the stored status, and in those cases the driver is still online as far as the server knows, so the job must stay. One case deserves a note: when `success` is "true" but `driverStatus` is missing, `getString` throws before the status is stored. The catch turns the toggle back on, and the job correctly stays, which is consistent with the status.

Two examples. First, a driver whose stored status is "loggedout" opens the dashboard with permissions already granted. Today `getlocst` goes straight to `startLocationService`, and job 112 is scheduled and persisted. With the change, `startLocationService` sees "loggedout" and calls `stopBackgroundService`, so job 112 is cancelled (or nothing happens if it was never there), and no tracking runs. Second, a driver who is online taps the toggle off and the server answers with success "true" and a `driverStatus`. Today the toggle goes off, "loggedout" is stored, and job 112 keeps running. Afterwards, the same two things happen and then job 112 is cancelled.

A test should pin down the two status paths through `startLocationService`. With a "loggedin" session and granted permissions, creating the activity leaves a pending job with id 112 in the shadow scheduler. With a "loggedout" session, no such job is pending, and the permission request is still issued at startup. A third case should mock a successful offline response, start with a pending job, and assert that the job is gone and the status is "loggedout". A matching failure response should leave the job in place with the toggle checked.

@@ -119,6 +119,12 @@
     public static final String JOB_STATE_CHANGED = "jobStateChanged";
     public static final String LOCATION_ACQUIRED = "locAcquired";
 
+    /**
+     * The one id the location job is scheduled under. startBackgroundService schedules it and
+     * stopBackgroundService cancels it, so both must use the same value.
+     */
+    private static final int LOCATION_JOB_ID = 112;
+
     boolean registered = false;
     boolean isServiceStarted = false;
 
@@ -218,8 +224,9 @@
         } else {
             tbt1.setChecked(false);
         }
-        // Shows the map tab first. getlocst then asks for location permission or schedules the
-        // location job.
+        // Shows the map tab first. getlocst then asks for location permission if needed. The
+        // location job is scheduled only while the stored status is "loggedin", and any leftover
+        // job is cancelled otherwise.
         displaySelectedScreen();
         getlocst();
 
@@ -671,8 +678,9 @@
     }
 
     /**
-     * Mirrors DriverOnline for going offline. Success stores "loggedout", and any refusal, parse
-     * error or network error puts the toggle back on.
+     * Mirrors DriverOnline for going offline. Success stores "loggedout" and cancels the location
+     * job, so an offline driver is no longer tracked. Any refusal, parse error or network error
+     * puts the toggle back on and leaves the job running.
      */
     public void DriverOfline() {
         Log.d("Sam", "Signin");
@@ -706,6 +714,11 @@
                         tbt1.setChecked(false);
                         session.setDriverStatus("loggedout");
 
+                        // The server confirmed the driver is offline, so location tracking
+                        // stops here, including the persisted job that would return after a
+                        // reboot.
+                        stopBackgroundService();
+
 
                     } else {
                         String amsg = jObj.getString("err_msg");
@@ -752,34 +765,43 @@
 
 
     /**
-     * Delegates to startBackgroundService, which does the job scheduling.
+     * Schedules the location job only while the stored driver status is "loggedin". Otherwise any
+     * pending job is cancelled, so an offline driver is never tracked, even when a permission
+     * grant arrives after the driver has gone offline.
      */
     private void startLocationService() {
 
-        startBackgroundService();
-
-    }
-
-
+        if (session.getDriverStatus().equalsIgnoreCase("loggedin")) {
+            startBackgroundService();
+        } else {
+            stopBackgroundService();
+        }
+
+    }
+
+
+    /**
+     * Cancels the location job scheduled by startBackgroundService. Cancelling also stops a run
+     * in progress and drops the persisted job, so tracking does not resume after a reboot.
+     * Cancelling when no job is pending does nothing.
+     */
     private void stopBackgroundService() {
 
-        boolean isServiceStarted = getSharedPreferences("track", MODE_PRIVATE).getBoolean("isServiceStarted", false);
-
-        if (isServiceStarted){
-            Log.d("registered", " on stop service");
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                Intent intent = new Intent("actionStopJob");
-            }
-
-
-        }
-
-    }
-
-
-    /**
-     * Schedules LocationService under fixed job id 112. Scheduling the same id again replaces the
-     * pending job, so repeated calls from getlocst do not stack jobs. The job persists across
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (jobScheduler != null) {
+                Log.d("registered", " on stop service");
+                jobScheduler.cancel(LOCATION_JOB_ID);
+            }
+        }
+
+    }
+
+
+    /**
+     * Schedules LocationService under the fixed LOCATION_JOB_ID, the same id stopBackgroundService
+     * cancels. Scheduling the same id again replaces the pending job, so repeated calls from
+     * getlocst do not stack jobs. The job persists across
      * reboots and needs some network connection.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -795,7 +817,7 @@
         // annotation.
         JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ComponentName componentName = new ComponentName(this, LocationService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(112, componentName)
+        JobInfo.Builder builder = new JobInfo.Builder(LOCATION_JOB_ID, componentName)
                 .setPersisted(true)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
